Passing bad input to the single-tab row fails poorly. A null title array dies with a bare NullPointerException, and a null title slips into the tabs unnoticed. A wrong binding fails with a cast error that does not name the layout. Each case should fail at once with a message saying what was wrong.

Today `setTabTitles` reads `titles.length` straight away. A null array therefore throws a NullPointerException carrying only the runtime's generic message, and the stack trace only points into the loop. The comment above the loop even records this as the known behaviour. A null entry inside the array is not caught at all: it becomes a `TabEntity` with a null title and is stored in `tabItems`. It then goes to `setTabData` on the kept layout and again on the next rebind. What the tab layout does with a null title is left to chance, probably an empty tab or a failure much later that is far from the caller's mistake.

`bindItem` casts the binding to `TabLayoutBaseBinding` without checking it. If `item_single_tabview` ever produces a different binding class, the result is a plain ClassCastException. That exception says nothing about which adapter or position was involved.

I want both methods to check their input and throw exceptions whose messages name the problem. In `setTabTitles` I check for a null array up front and throw IllegalArgumentException. Inside the loop I check each title and name the index of the first null one. Both checks run before `this.tabItems` is assigned and before `tabLayout` or `notifyDataSetChanged` are touched. A rejected call therefore leaves the adapter exactly as it was, which matters because the first bound layout is kept and updated directly. Silently skipping null titles would shift tab indices, and `currentTab` and the listener report positions, so rejecting is safer than filtering. In `bindItem` an instanceof check throws IllegalStateException naming the expected binding, the position and the actual class. A null binding also fails the instanceof test and is reported as "null".

The nurse home fragment passes its own title array, which is presumably fully populated, so valid calls behave as before. The visible difference is that invalid calls throw IllegalArgumentException instead of NullPointerException, and I update the loop comment to say so. Two examples. A null array today gives a NullPointerException carrying only the runtime's generic message; afterwards it gives "Tab titles must not be null". {"A", null} today stores two entities, one untitled, and triggers a rebind; afterwards it throws "Tab title at index 1 is null" and `tabItems` keeps its previous value. Tests should cover both cases, confirm that `tabItems` is unchanged after a rejected call, and confirm that {"A","B"} still yields two tabs.

@@ -50,6 +50,10 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, ViewDataBinding binding, Object item) {
+        if(!(binding instanceof TabLayoutBaseBinding)){
+            throw new IllegalStateException("SingleTabAdapter expects a TabLayoutBaseBinding from item_single_tabview at position "
+                    + position + ", but got " + (null==binding ? "null" : binding.getClass().getName()));
+        }
         bindTabs((TabLayoutBaseBinding)binding);
     }
 
@@ -75,8 +79,15 @@
     public void setTabTitles(String[] titles) {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         // Each title becomes a tab with the indicator and transparent drawables; for example,
-        // {"A","B"} yields two tabs. A null array throws an exception here.
+        // {"A","B"} yields two tabs. A null array or a null title is rejected with an
+        // IllegalArgumentException before any state changes.
+        if (titles == null) {
+            throw new IllegalArgumentException("Tab titles must not be null");
+        }
         for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null) {
+                throw new IllegalArgumentException("Tab title at index " + i + " is null");
+            }
             tabEntities.add(new TabEntity(titles[i], R.drawable.tab_indicator, R.drawable.bg_transparent));
         }
         this.tabItems = tabEntities;
